The nation picker always opens with nothing selected. When a user comes back to change a choice they made earlier, they have to tick every nation again from scratch. The same loss happens when the screen is recreated, for example on rotation. The picker should accept the "name" and "naid" values it hands back as optional extras and start with those nations ticked. A "name" of "不限" should mean all nations are ticked. The current ticks should also survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds an empty `list`, hands it to `NationAdapter`, and calls `nationP.initData()`, which later calls back into `returnData`. `returnData` appends whatever arrives and refreshes the adapter. The select flags are whatever the beans carry when they arrive, which is probably false for fresh data. Nothing in `init` looks at the incoming intent or at `savedInstanceState`. The only way a tick appears is the item click listener flipping `isSelect`. So every open starts blank, and so does every recreation.

The activity already defines a compact form for a selection: the two result extras written in `onClick`. "name" is the comma-joined nation names, or "不限" when nothing is unselected. "naid" is the comma-joined ids, or an empty string in the "不限" case. That is the natural input format. A caller that receives the result can pass the same two strings straight back when it reopens the picker. No new format is invented, and nothing a server or stored data relies on changes.

I read the preset in `init`, before `nationP.initData()` runs. It comes from `savedInstanceState` when that is present, and from `getIntent()` otherwise. I keep the two raw strings in fields rather than parsing them immediately. The data arrives asynchronously through `returnData`, so the preset can only be applied once beans exist. `returnData` then marks the incoming beans before `list.addAll(info)`. The single `notifyDataSetChanged` that is already there then draws them ticked. The comment about appending stays true.

Matching goes by id, not by name. Ids are what the caller will most likely send to a server, and names could in principle repeat. I do not know the type behind `getId()`; the current code only appends it to a `StringBuffer`. So I compare `String.valueOf(nationBean.getId())` against a set of trimmed, non-empty tokens from splitting "naid" on commas. This works whether the id is an int or a string. "name" is consulted only for "不限", which selects every incoming bean. In that case "naid" is empty by construction, so ids alone could never express "all".

Applying the preset only ever sets flags to true. If no preset was passed, both strings are null. The id set is then empty and `selectAll` is false, so the method returns without touching any bean. That is exactly today's behaviour. This matters because `PutNeedActivity` opens the picker through `gotoActivityForResult` without any extras. An id in the preset that matches no entry is simply ignored.

For recreation I override `onSaveInstanceState` and write the current selection under the same two keys. The joining loop in `onClick` is exactly what I need here. I move it into a private helper that returns the name and the naid as a two-element array. `onClick` then puts those two values into the intent and keeps its `setResult(RESULT_OK, intent)` and `finish()` unchanged. The results, including the "不限" and empty-string cases, are identical to today.

One edge case needs care. The loop treats an empty `list` as "all selected" and yields "不限". If the activity is recreated before `returnData` has run, saving the computed result would turn an unloaded screen into "select all" on restore. So when `list` is empty I save the raw preset strings instead. A preset that was never applied then survives the round trip unchanged.

Two examples, with entries A (id 3), B (id 5) and C (id 9). Suppose the caller passes name "A,C" and naid "3,9". Today the screen opens with none ticked, and confirming immediately returns name "" and naid "", because `isAll` turns false on the first unselected entry. With the new lines A and C arrive ticked, and confirming immediately returns "A,C" and "3,9". Now suppose the caller passes name "不限" and naid "". Today again nothing is ticked. With the new lines all three are ticked, and confirming returns "不限" and "", so the selection round-trips exactly.

I also considered clearing selections not in the preset, and replacing the list in `returnData` rather than appending. Neither is asked for. Replacing would change the documented append behaviour. `returnData` still appends, so a second delivery of the same data would both duplicate the entries and tick the duplicates; that stays as the comment already warns. The new imports are `java.util.HashSet` and `java.util.Set`. The file header comment gains a sentence about the preset.

A test should open the activity with no extras and check that nothing is pre-ticked. It should open it with naid "3,9" and check that exactly those ids are ticked, and that spaces or stray commas such as " 3,,9" still match. It should open it with name "不限" and check that all entries are ticked. It should recreate the activity both before and after data arrives, and confirm that the ticks, or the pending preset, survive. Finally it should confirm that confirming still yields the same "name" and "naid" strings as before for the same ticks.

@@ -2,7 +2,9 @@
  * Shows a list of nation entries that the user can toggle on and off, then returns the selection
  * to the caller as an activity result. Entries reach the screen through returnData, which appends
  * to the shared list and refreshes the adapter. Taps toggle each entry's select flag in place, and
- * the confirm button folds every selected entry into comma-joined names and ids.
+ * the confirm button folds every selected entry into comma-joined names and ids. The caller may
+ * pass those same "name" and "naid" strings back as extras to open the list with that selection
+ * already ticked, and the current selection is kept across recreation.
  */
 package com.PririTec.jxkj.home.ui;
 
@@ -19,7 +21,9 @@
 import com.jalnoza.common.entity.NationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NationActivity extends BaseActivity<ActivityNationBinding> implements View.OnClickListener {
     /**
@@ -28,6 +32,12 @@
      */
     private List<NationBean> list = new ArrayList<>();
     private NationAdapter nationAdapter;
+    /**
+     * Selection to apply once entries arrive: presetNaid is a comma-joined id list as returned by
+     * onClick, and a presetName of "不限" means every entry starts selected.
+     */
+    private String presetName;
+    private String presetNaid;
 
     NationP nationP = new NationP(this);
 
@@ -46,6 +56,13 @@
             list.get(position).setSelect(!list.get(position).isSelect());
             nationAdapter.notifyDataSetChanged();
         });
+        if (savedInstanceState != null) {
+            presetName = savedInstanceState.getString("name");
+            presetNaid = savedInstanceState.getString("naid");
+        } else {
+            presetName = getIntent().getStringExtra("name");
+            presetNaid = getIntent().getStringExtra("naid");
+        }
         nationP.initData();
     }
 
@@ -54,12 +71,63 @@
      * twice.
      */
     public void returnData(List<NationBean> info) {
+        applyPreset(info);
         list.addAll(info);
         nationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the entries named by the preset; entries outside it keep their own select flag.
+     */
+    private void applyPreset(List<NationBean> info) {
+        boolean selectAll = "不限".equals(presetName);
+        Set<String> ids = new HashSet<>();
+        if (presetNaid != null) {
+            for (String id : presetNaid.split(",")) {
+                if (id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (!selectAll && ids.isEmpty()) {
+            return;
+        }
+        for (NationBean nationBean : info) {
+            if (selectAll || ids.contains(String.valueOf(nationBean.getId()))) {
+                nationBean.setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        String[] result = buildResult();
+        Intent intent = new Intent();
+        intent.putExtra("name", result[0]);
+        intent.putExtra("naid", result[1]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any entry has arrived the computed result would read as "不限", so keep the
+        // pending preset instead.
+        if (list.isEmpty()) {
+            outState.putString("name", presetName);
+            outState.putString("naid", presetNaid);
+        } else {
+            String[] result = buildResult();
+            outState.putString("name", result[0]);
+            outState.putString("naid", result[1]);
+        }
+    }
+
+    /**
+     * Returns the current selection as {name, naid}, in the form sent back by onClick.
+     */
+    private String[] buildResult() {
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer naidBuffer = new StringBuffer();
         // Stays true only if no entry is unselected, which includes an empty list; in that case
@@ -81,10 +149,6 @@
         }
         // Example: with entries A(id 3), B(id 5) and C(id 9), selecting A and C gives name "A,C"
         // and naid "3,9", while selecting all three gives "不限" and "".
-        Intent intent = new Intent();
-        intent.putExtra("name", isAll ? "不限" : stringBuffer.toString());
-        intent.putExtra("naid", isAll ? "" : naidBuffer.toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        return new String[]{isAll ? "不限" : stringBuffer.toString(), isAll ? "" : naidBuffer.toString()};
     }
 }
